The start-up run only shows the screen that comes up after the splash delay. The splash itself is never captured: its visible text is not printed and its window is not drawn. Anyone checking the splash's look or wording has to write a separate run. The run should also capture the launcher activity right after it opens, before the delay passes, and draw it to splash-screen.png next to the existing start-screen.png. Its text should be printed in the same format. Everything printed and drawn for the later screen should stay exactly as it is today.

Today `start` does four things in order. It installs sample videos and builds the launcher activity with `setup()`. It prints "launched" with that activity's simple name and idles for 5000 ms. It then takes the next started intent and builds that activity. Only for this second activity does it fetch the decor view, print "screen Name:" followed by the visible text, and draw a bitmap of the window size into start-screen.png. The splash is built, named once and then left behind. Nothing of what it shows ever reaches the output.

The capture logic is written inline for one activity only. The decor view, the heading, the text walk, the bitmap, the canvas, the compress and the final "drawn to" line all live in the test body. To capture a second screen I would have to copy that block. So the real change is to lift the block into a private helper, say `capture(Activity, String file)`, and call it twice. The helper does exactly what the inline lines do now, with the file name as a parameter.

The main question is when to capture the splash. It has to happen after `setup()`, because the bitmap needs a laid-out window. The comment on `createBitmap` already notes that it rejects a zero width or height and that the run depends on `setup()` having laid out the window. It also has to happen before `TestSupport.idleFor(5_000)`. After that call the splash has probably started the next activity and may have finished itself. So the capture goes straight after the "launched" line.

I considered calling `TestSupport.settle()` before capturing the splash, as the code does for the second screen. I am leaving that out. I do not know whether `settle` only drains pending main-looper work or also advances the clock. If it advances the clock, it could run the splash's delayed start early and blur the order the run depends on. `setup()` has already created, started, resumed and laid out the activity, which is all the bitmap step needs. The second screen keeps its `settle()` call in the same place, before `capture`, so nothing about it changes.

Here is what an unchanged run prints for the later screen, assuming it is called `MainActivity` and shows "Movies" and "Camera". It prints "screen MainActivity:", then "  Movies" and "  Camera", then "drawn to start-screen.png". The helper builds the heading from `activity.getClass().getSimpleName()`, uses the same two-space indent for `print`, and builds "drawn to " plus the file name. For `capture(screen, "start-screen.png")` the three kinds of line come out character for character the same. The PNG is written with the same config, format and quality.

With the change, the splash's lines come first. Assuming a splash named `SplashActivity` with a single "Loading" label, the output starts with "launched SplashActivity". Then come "screen SplashActivity:", "  Loading" and "drawn to splash-screen.png". After that the idle, the intent lookup and the later screen's lines follow exactly as before. The "launched" line stays, so anything that reads the first line still finds it.

Edge cases. If the splash starts its next activity at once, during `setup()`, capturing it is still fine: it is still built and laid out, and `getNextStartedActivity` still returns the same intent afterwards. Printing and drawing do not start activities. If the splash window somehow had zero size, `createBitmap` would now fail at the splash rather than at the later screen. That is the same dependency the existing comment states, now applied to both captures. I am not adding a separate size check, because that would change which exception the run ends with. The null-intent case after the idle is untouched, and its comment stays true.

The helper declares `throws Exception`, like `start`, because `FileOutputStream` and its close can throw. The try-with-resources and the 100 quality move over unchanged. The comment about `createBitmap` moves with the bitmap line, and I reword it so it holds for any activity passed in.

Two comments describe the run and would become false. The file's header says that after five seconds the started activity is created, printed and drawn to a PNG, without mentioning the splash. I rewrite it to say the splash is printed and drawn to splash-screen.png before the idle time. I also name start-screen.png for the later screen. The class Javadoc lists the steps and ends with "drawn to start-screen.png". I add the splash capture at the point where the launcher activity opens.

No imports change. `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already, and `print` keeps its signature and behaviour. The run command in the Javadoc stays valid. The new PNG appears in the working directory next to start-screen.png, the same place the existing file goes.

The behaviour is easy to check by eye. After a run, both PNGs should exist. The output should show two "screen" headings, the splash's before the later screen's. The later screen's block should match a run from before the change line for line. If the splash and the later screen are ever the same class, which would point to the manifest's launch intent looping back, the two headings make it obvious.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher entry under Robolectric with native graphics. The backend server
  * starts first and its address reaches the app through the videos.base.url property. Sample videos
- * are then installed and the splash is created. After five seconds of idle time, the activity the
- * splash started is created, and its visible text is printed and its window drawn to a PNG.
+ * are then installed and the splash is created; its visible text is printed and its window drawn
+ * to splash-screen.png before any idle time passes. After five seconds of idle time, the activity
+ * the splash started is created, and its visible text is printed and its window drawn to
+ * start-screen.png.
  */
 package vplayer.maxapp.heerl;
 
@@ -33,8 +35,9 @@
 /**
  * Not a test: starts the app as Android does, under Robolectric. The backend stand-in serves on
  * 127.0.0.1 before the Application (VideoRingApp) is created, the media stand-in lists a folder of
- * sample videos, the launcher activity opens, the splash delay passes, and the screen that comes up
- * is printed with its visible text and drawn to start-screen.png.
+ * sample videos, the launcher activity opens and is printed with its visible text and drawn to
+ * splash-screen.png, the splash delay passes, and the screen that comes up is printed with its
+ * visible text and drawn to start-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,9 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         System.out.println("launched " + splash.getClass().getSimpleName());
+        // The splash is captured right after setup, while it is still the screen in front and
+        // before the idle time lets it start the next activity.
+        capture(splash, "splash-screen.png");
         TestSupport.idleFor(5_000);
         // If the splash has started nothing by now, next is null and the test ends with an
         // exception on the following line.
@@ -72,17 +78,25 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         TestSupport.settle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen " + screen.getClass().getSimpleName() + ":");
+        capture(screen, "start-screen.png");
+    }
+
+    /**
+     * Prints the visible text of the activity's window under a "screen" heading and draws the
+     * window to the given PNG file in the working directory.
+     */
+    private static void capture(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         print(root, "  ");
         // createBitmap rejects a zero width or height, so this step depends on setup having laid
-        // out the window.
+        // out the activity's window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn to start-screen.png");
+        System.out.println("drawn to " + file);
     }
 
     private static void print(View view, String indent) {
